The charger alarm's PIN handling is only tested in one situation: draw-over-other-apps is allowed and the correct PIN is typed on the overlay. Nothing checks that a wrong PIN on the overlay leaves the alarm sounding. Nothing covers phones without overlay permission either, where the stop screen alone has to take the PIN. Both cases should be covered so that a regression in either path is caught.

The unplug test grants overlay permission through ShadowSettings.setCanDrawOverlays(true). It then switches the charger on and sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0, followed by ACTION_POWER_DISCONNECTED, and idles 100 ms. After that it checks that the alarm sounds, and that typing "1234" on the overlay silences it and removes the overlay. The shake test already shows that wrong PINs typed on the stop screen keep the sound going. The charger path has no such negative check. For example, an overlay that dropped itself or stopped the player on any four digits would still pass today. The charger alarm is also never exercised without overlay permission. That is the default for users who have not granted it, and there the stop screen's own pad is the only way to stop the alarm.

I want two things. First, a wrong PIN on the overlay before the right one. Second, a new test that runs the charger alarm with overlay permission refused and stops it from the stop screen. Both need the same unplug sequence. Rather than copy the sticky broadcast, the disconnect broadcast and the idle a second time, I pull them into a small helper next to sounding(). The comments that explain the sticky intent and the idle move along with the lines into the helper. I considered a test that switches the charger off and then unplugs, expecting silence. But stopService only records the request here, and the receiver could also be declared in the manifest, so that result would depend on things this file does not pin down. The two PIN paths rest only on behaviour the other tests already lean on.

For the overlay case, typing "4321" before "1234" should leave sounding() true. overlay() should also return the very same view, so I use assertSame rather than assertNotNull. That way an overlay that was torn down and rebuilt would also fail. The right PIN then behaves exactly as the test expects today. In the new test I call setCanDrawOverlays(false) explicitly rather than relying on the shadow's default, so the intent is visible. Then overlay() must be null once the stop screen is up. A wrong PIN typed on root(stop) keeps the alarm on. "1234" stops both the player and the vibrator and leads to HomeActivity. That matches how the shake test ends after the right PIN on the stop screen. I leave out an isFinishing check there because the shake test does not make that claim for this path.

With the current code, "4321" on the overlay is never typed, so its effect is untested. After the change, that input must leave sounding() true and overlay() the same object. With permission refused, the charger alarm currently has no test at all. After the change, overlay() is null, "4321" on the stop screen leaves the alarm sounding, and "1234" makes sounding() false and isVibrating() false.

Nothing outside this test class changes. The helper is package-private like armMotion and only gathers lines the unplug test already ran, so the existing test keeps the same sequence and checks and gains the wrong-PIN ones.

@@ -100,6 +100,17 @@
         return Utils.mPlayer != null && Utils.mPlayer.isPlaying();
     }
 
+    /** Reports the charger as disconnected and lets the receiver react. */
+    void unplugCharger() {
+        // The sticky battery intent reports no power source, matching the disconnect broadcast
+        // sent next.
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // The broadcast is handled on the main looper, so a short idle lets the receiver start the
+        // alarm.
+        idle(100);
+    }
+
     @Test
     public void chargerSwitchRunsTheChargingServiceWhileOn() {
         HomeActivity home = launch(HomeActivity.class);
@@ -268,19 +279,17 @@
         HomeActivity home = launch(HomeActivity.class);
         home.findViewById(R.id.sCharger).performClick();
         nextService(ChargingService.class);
-        // The sticky battery intent reports no power source, matching the disconnect broadcast
-        // sent next.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        // The broadcast is handled on the main looper, so a short idle lets the receiver start the
-        // alarm.
-        idle(100);
+        unplugCharger();
         assertTrue(sounding());
         assertTrue(shadowOf(vibrator()).isVibrating());
 
         DontTouchPhoneStopActivity stop = next(DontTouchPhoneStopActivity.class);
         View overlay = overlay();
         assertNotNull(overlay);
+        // A wrong PIN on the overlay keeps the alarm sounding and the same overlay attached.
+        type(overlay, "4321");
+        assertTrue(sounding());
+        assertSame(overlay, overlay());
         // Typing the PIN on the overlay stops the alarm and removes the overlay as well as the
         // stop screen.
         type(overlay, "1234");
@@ -288,6 +297,26 @@
         assertNull(overlay());
         next(HomeActivity.class);
         assertTrue(stop.isFinishing());
+    }
+
+    @Test
+    public void withoutOverlayPermissionTheStopScreenStopsTheChargerAlarm() {
+        // Drawing over other apps is refused, so only the stop screen itself takes the PIN.
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false);
+        HomeActivity home = launch(HomeActivity.class);
+        home.findViewById(R.id.sCharger).performClick();
+        nextService(ChargingService.class);
+        unplugCharger();
+        assertTrue(sounding());
+
+        DontTouchPhoneStopActivity stop = next(DontTouchPhoneStopActivity.class);
+        assertNull(overlay());
+        type(root(stop), "4321");
+        assertTrue(sounding());
+        type(root(stop), "1234");
+        assertFalse(sounding());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        next(HomeActivity.class);
     }
 
     @Test
